Once a player passes the launch threshold and the remote switch for app-open ads is on, an app-open ad appears on every eligible call for as long as the game runs. The only throttle is the time interval, so a long session with many resumes can show a large number of these ads. We want a remotely configurable limit on how many app-open ads one run of the app may request. When the value is unset, zero or invalid, today's behaviour should stay exactly as it is.

Today showAppOpenAd has two gates. First, more than appOpenTime milliseconds (10000 by default) must have passed since lastAppOpenTime. Second, the Pref counter appOpenCount must be above the remote appOpenCount threshold (2 by default), and isShowAppOpen must be 1. The Pref counter only grows on the skip path. Its own comment admits that once it passes the threshold, every eligible call shows an ad. So after a player's fourth eligible launch, nothing but the interval stands between them and an app-open ad on each resume. That is the gap: the remote config can switch app-open ads on or off and space them out, but it cannot bound how many appear in one session.

I want a third gate, read the same way the others are: a remote integer, appOpenMaxPerSession, checked against an in-memory count of app-open ads requested since the bridge was created. I read it through getRemoteInt with a default of 0. A missing key comes back as an empty string and yields def without a log line, so an unconfigured project sees no change. A value that does not parse also lands on def, so garbage in the remote config falls back to the old unlimited behaviour rather than silently blocking ads. I treat zero and negative values as "no limit" so the default means exactly today's behaviour.

I considered keeping the count in Pref next to appOpenCount and making it a daily or lifetime cap. That would need a stored timestamp, and Pref is only used here through getInteger and putInteger. It would also change saved data that other builds may rely on. The session is the natural unit here, because lastAppOpenTime already lives only in memory and starts at 0 with each process. A field beside it, appOpenShownThisSession, keeps both throttles in the same scope. I leave it package-private like lastAppOpenTime, so a test in the same package can inspect it.

The cap check goes into a small private helper, isUnderAppOpenSessionCap. It reads the remote value on every call rather than caching it. fetchRemoteConfig activates values asynchronously, so a value read once during setupView could be stale. Reading at decision time means a newly activated limit applies at the next decision, the same way appOpenTime is re-read on every call.

The main structural question is what a capped call does with the launch counter. The existing else branch answers the callback with true and increments the Pref appOpenCount. If a capped call fell into that branch, the Pref counter would keep growing while the player is already past the threshold. That is harmless, but it muddles what the counter means. So I split the decision. I compute eligible once from the existing two conditions, in the same order, so isShowAppOpen is still only read when the launch count passes. Then I show the ad if eligible and under the cap. If eligible but capped, I answer true at once without touching Pref. Otherwise I take the old skip branch unchanged. The capped answer is synchronous, like the other skip paths, not routed through Gdx.app.postRunnable.

The count increments when the ad is requested, just before fullscreenAds.showAd, not in the completion callback. lastAppOpenTime is also updated at decision time rather than on completion. The meaning of the boolean the provider hands back is not something I want to rely on here. Counting on request also keeps the cap honest if a completion never arrives.

lastAppOpenTime is assigned after the whole if/else chain, so a capped call also restarts the interval. I think that is right, because it means a capped session does not re-evaluate the cap on every frame-level call. The comment there says "both branches", which becomes inaccurate with three, so I reword it. The explanatory comment above the interval check, which says each eligible call shows an ad, also needs to mention the limit. The class header lists what showAppOpenAd reads from remote config, and the method's javadoc says it has two gates. Both need mending.

Here is an example with defaults except isShowAppOpen=1, a Pref appOpenCount already at 3, and appOpenMaxPerSession=1. Today, the first eligible call shows an ad. Eleven seconds later the next call sees 3 > 2 and isShowAppOpen 1 and shows another, and so on for the whole session. With the change, the first call shows an ad and appOpenShownThisSession becomes 1. The next eligible call finds 1 < 1 false, so the callback gets true immediately. Pref stays at 3 and lastAppOpenTime moves forward. After a process restart the count starts from 0 again and one more ad can show.

With appOpenMaxPerSession unset, the helper returns true at once. The sequence in the gating test stays as it is: the first call is skipped and counted, the call inside the cooldown is skipped and not counted, and the call with count 3 > 2 shows the ad. The remote values test reads appOpenCount and a missing key, and neither is affected. I do not touch the XML defaults, so the new key simply has no default entry there and resolves to def.

Edge cases I want a test to pin down: a limit of 1 lets exactly one ad through per bridge instance, and the second eligible call is answered true synchronously. A capped call leaves the Pref counter unchanged. A limit of 0, a negative limit, or a non-numeric string such as "two" behaves exactly like today. Ineligible calls still increment Pref regardless of the cap, because the else branch is unchanged. The getRemoteInt call for the cap only happens once the interval check and both eligibility conditions pass, so the log and stack-trace behaviour of other paths is unchanged.

Nothing outside showAppOpenAd changes. showForcedAd still bypasses all app-open gating, and the fullscreen frequency cap stays inside InterstitialManager. Those are separate mechanisms with their own remote settings, and folding the session cap into them would change behaviour the task does not ask for.

@@ -3,7 +3,8 @@
  * game view, starts analytics and remote config, creates the ad manager, the update checker, the
  * consent request and interstitialAds, and the other methods hand work to these objects. Remote
  * config values throttle and switch ads: showAppOpenAd and the fullscreen cap read their intervals
- * and flags through getRemoteInt. setupView must run before any ad method, because fullscreenAds'
+ * and flags through getRemoteInt, and showAppOpenAd also reads a per-session limit there.
+ * setupView must run before any ad method, because fullscreenAds'
  * provider and interstitialAds are only set there.
  */
 package app.ads;
@@ -59,6 +60,12 @@
      */
     long lastAppOpenTime=0;
 
+    /**
+     * App-open ads requested since this object was created; never stored in Pref, so the
+     * appOpenMaxPerSession limit starts again with each process.
+     */
+    int appOpenShownThisSession=0;
+
     private UpdateActivity updateChecker;
 
     private ConsentManager consentManager;
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Has two gates: enough time since the last decision, then a launch counter together with a
-     * remote switch.
+     * Has three gates: enough time since the last decision, then a launch counter together with a
+     * remote switch, then the remote per-session limit on app-open ads.
      */
     @Override
     public void showAppOpenAd(final AppOpenCallback callback) {
@@ -202,11 +209,15 @@
         // With the defaults (10000 ms, threshold 2) and isShowAppOpen set to 1, the Pref counter
         // goes 0, 1, 2 on skipped calls, and the fourth eligible call sees 3 > 2 and shows the ad.
         // The counter only grows on the skip path, so once it passes the threshold, each eligible
-        // call shows an ad.
+        // call shows an ad until the remote appOpenMaxPerSession limit, if set, is reached.
         if(System.currentTimeMillis()-lastAppOpenTime>appTime)
         {
             // The app-open ad is shown only after enough launches and when enabled remotely
-            if(appOpenCount>getRemoteInt("appOpenCount",2) && getRemoteInt("isShowAppOpen",0)==1){
+            boolean eligible=appOpenCount>getRemoteInt("appOpenCount",2) && getRemoteInt("isShowAppOpen",0)==1;
+            if(eligible && isUnderAppOpenSessionCap()){
+
+                // Counted when the ad is requested, like lastAppOpenTime, not when it completes.
+                appOpenShownThisSession++;
 
 
 
@@ -221,17 +232,33 @@
 
 
             }
+            else if(eligible)
+            {
+                // Session limit reached: answered at once, and the launch counter is left alone.
+                callback.onResult(true);
+            }
             else
             {
                 callback.onResult(true);
                 Pref.putInteger("appOpenCount",appOpenCount+1 );
             }
-            // Updated on both branches, so a skipped call also restarts the interval.
+            // Updated on every branch, so a skipped or capped call also restarts the interval.
             lastAppOpenTime=System.currentTimeMillis();
 
         }
         else callback.onResult(true);
 
+    }
+
+    /**
+     * Reads appOpenMaxPerSession on every call, so a newly activated remote value applies at the
+     * next decision. Zero, a negative number, a missing key or text that does not parse all mean
+     * no limit, which keeps the earlier behaviour.
+     */
+    private boolean isUnderAppOpenSessionCap() {
+        int maxPerSession=getRemoteInt("appOpenMaxPerSession",0);
+        if(maxPerSession<=0)return true;
+        return appOpenShownThisSession<maxPerSession;
     }
 
     /**
